The debug ad position filter can only switch platforms off one by one, through a stored flag per platform. A platform with no stored flag is always let through, so checking a single platform on its own means knowing and disabling every other one first.

Let whoever builds the filter optionally choose the few platforms to let through. Items naming any other platform should then be filtered, and upper or lower case should not matter. A chosen platform whose flag is off stays filtered, and items with no platform are still kept. With no platforms chosen, results stay as they are today.

The decision rests on one lookup today. The platform name is upper-cased and used as a key in the "ad_position_filter" store, with true as the default, and the platform counts as disabled only when the value comes back false. That makes the filter a block list: it drops what somebody has switched off and lets everything else pass.

The default is the right one for a block list, but it works against somebody who wants to see one platform alone. Every other platform needs its own false value, and a platform that first turns up in a new config is let through because nothing is stored for it yet. No value put under one platform's key can say "and none of the others", so the need cannot be met by using the present flags differently.

I want the choice to be given when the filter is built. The existing places that create this filter do so with no arguments and only in debug mode, so the no-argument form has to keep working and keep its results. Once I declare a constructor that takes a collection, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It leaves the set of chosen names empty, and an empty set means no limit.

The other route the code suggests is to keep the choice in the same store, under some special key. I decide against it. Keys there are upper-cased platform names, so a reserved key could in principle collide with a platform, and saved data would gain a new meaning. Flipping the default to false is worse, because every platform without a flag would vanish for everyone. A choice held by the instance affects only the caller who asks for it and leaves nothing behind in storage.

The two rules combine so that either one can disable a platform. Being chosen does not override a stored false: somebody switched that platform off on purpose, and the choice only narrows what passes. Take an item whose platform is "xyz" with nothing stored under "XYZ". Under the present lines the lookup yields true, so the platform is not disabled and the item is kept. In a filter built for "abc", the set holds "ABC", "XYZ" is not in it, and the item is filtered. An item with "Abc" in that same filter is in the set, so its flag decides: kept when nothing is stored, filtered when false is stored. With a filter built without a choice, "xyz" is kept exactly as now.

Case needs care, since the lookup already treats "abc" and "ABC" as one platform. I upper-case the chosen names with the same call that builds the key, so both sides of the comparison are folded alike. I do not trim spaces, because the platform name is not trimmed for the lookup either. Null or empty names in the collection are skipped, and a null collection, or one with no usable name, sets no limit. That seems kinder than a filter that silently drops everything with a platform.

An item with a null or empty platform returns false before either rule is reached, and I leave that as it is. Such an item cannot be matched against a choice of names, and the documented rule is that it is never disabled. The result still feeds the same shouldFilter value, so an item dropped by the choice gets the same warnings as one dropped by its flag. Two comments stop being true, though: the one saying that only a stored false disables a platform, and the one saying that a platform never written to the store is not filtered. Both need to mention the limit.

Tests should pin down the no-argument filter with a missing flag and with a false flag, then a filter limited to "abc" against "ABC", against "xyz", and against an empty platform. A chosen platform with a stored false must still be filtered, and a collection holding only null or "" must behave like no choice at all.

@@ -2,7 +2,8 @@
  * Decides whether an ad position config item should be filtered out, using a per-platform flag
  * kept in a key-value store named "ad_position_filter". matches reads the item's platform, asks
  * isPlatformDisabled, and logs a block of warnings with the platform and ad id when the item is
- * filtered.
+ * filtered. A filter can also be built for a few chosen platforms, and then items naming any other
+ * platform are filtered whatever their flag says.
  */
 package unnamed;
 
@@ -10,13 +11,41 @@
 
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdPositionFilter implements PositionFilter {
     public static final String LOG_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
 
     
+    /** Upper-cased names of the only platforms let through; empty when there is no such limit. */
+    private final Set<String> onlyPlatforms = new HashSet<>();
+
+    /** Filters by the stored flags alone. */
+    public AdPositionFilter() {
+    }
+
     /**
-     * Returns true only when the store holds false under the upper-cased platform name, so "abc"
-     * and "ABC" share one flag; a null or empty platform is never disabled.
+     * Filters by the stored flags and also drops every named platform outside onlyPlatforms.
+     * Case does not matter and empty names are skipped; null, or a collection without a usable
+     * name, sets no limit.
+     */
+    public AdPositionFilter(Collection<String> onlyPlatforms) {
+        if (onlyPlatforms == null) {
+            return;
+        }
+        for (String platform : onlyPlatforms) {
+            if (!TextUtils.isEmpty(platform)) {
+                this.onlyPlatforms.add(platform.toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Returns true when the filter is limited to other platforms, or when the store holds false
+     * under the upper-cased platform name, so "abc" and "ABC" share one flag; a null or empty
+     * platform is never disabled.
      */
     private boolean isPlatformDisabled(String adPlatform) {
     	long enter = System.currentTimeMillis();
@@ -30,9 +59,11 @@
             return false;
         }
 
-        // A platform is disabled when its stored flag is false
-        boolean isPlatformDisabled = !KeyValueStorage.getMmkv("ad_position_filter")
-                .getBoolean(adPlatform.toUpperCase(), true);
+        String platformName = adPlatform.toUpperCase();
+        boolean isLeftOut = !onlyPlatforms.isEmpty() && !onlyPlatforms.contains(platformName);
+        // A platform is disabled when it is left out or its stored flag is false
+        boolean isPlatformDisabled = isLeftOut
+                || !KeyValueStorage.getMmkv("ad_position_filter").getBoolean(platformName, true);
         long elapsed = System.currentTimeMillis() - enter;
         if (elapsed > 1706252762524L) {
             System.out.println(elapsed
@@ -47,7 +78,8 @@
     	long enter = System.currentTimeMillis();
         String platform = pcb.getAdPlatform();
         // A true result means the item is dropped; a platform never written to the store reads the
-        // default true, so shouldFilter is false for it.
+        // default true, so shouldFilter is false for it unless the filter is limited to other
+        // platforms.
         boolean shouldFilter = isPlatformDisabled(platform);
 
         // The five warnings are logged only for filtered items, and the third one carries the
